HomeRecommendView handles its album list more repetitively than it needs to: each constructor creates the list itself, and setValue checks the floor style for null twice, through nested conditions. Simplify this so the list is set up once and the refill rule reads as one condition, with no behaviour change.

The albums field has no value at its declaration, so both constructors assign a new ArrayList before calling setupViews. Any further constructor would have to remember the same step in the same order. The field comment says the list goes to the adapter at creation and setValue refills it in place, so the reference should never change, yet nothing in the declaration says so. In setValue, the style is fetched once for a null check, fetched again for the cast, and the result is then tested for null a second time inside the first check.

I create the list at the declaration and make the field final. Field initializers run after the super constructor returns and before the rest of the constructor body, so the list still exists when setupViews runs. Having the one-argument constructor delegate to the other would remove more lines, but the AppMethodBeat calls carry a different id in each constructor, and delegation would make one construction report both. I leave those calls where they are. In setValue, casting null to List is legal and yields null, so the outer check adds nothing: one fetch, one cast and one condition on items cover every case.

With a null style, the present code skips the outer block and the albums stay as they are; the new code gets null items, fails the condition and also leaves them. With a style holding two albums, both versions clear the list, add the two and notify the adapter. An empty list changes nothing either way, and a style that is not a List still throws ClassCastException at the cast, after setDimensions has run. The style is now read once per call instead of twice, which matters only if getStyle does more than return a value; it is probably a plain getter.

The comments beside the cast and the condition need to cover null, since it now reaches both. A test should pin down that a null or empty style after a filled one keeps the earlier albums while the ids are still passed on, and that a filled style replaces the albums.

@@ -34,13 +34,12 @@
     /**
      * List given to the adapter at creation; setValue refills it in place.
      */
-    private List<AlbumModel> albums;
+    private final List<AlbumModel> albums = new ArrayList<>();
     private HomeRecommendAdapter adapter;
 
     public HomeRecommendView(Context context) {
         super(context);
         AppMethodBeat.i(125100);
-        albums = new ArrayList<>();
         setupViews();
         AppMethodBeat.o(125100);
     }
@@ -48,7 +47,6 @@
     public HomeRecommendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(125101);
-        albums = new ArrayList<>();
         setupViews();
         AppMethodBeat.o(125101);
     }
@@ -71,16 +69,14 @@
         // The ids reach the adapter before the style check, so they update even when the album
         // list stays unchanged.
         adapter.setDimensions(channelId, generalId);
-        if(floorBean.getStyle() != null) {
-            // The style must be a List here; any other object makes this cast throw
-            // ClassCastException.
-            List<AlbumModel> items = (List<AlbumModel>) floorBean.getStyle();
-            // An empty list keeps the albums already shown.
-            if(items != null && items.size() > 0) {
-                albums.clear();
-                albums.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
+        // The style must be null or a List here; any other object makes this cast throw
+        // ClassCastException.
+        List<AlbumModel> items = (List<AlbumModel>) floorBean.getStyle();
+        // A missing or empty list keeps the albums already shown.
+        if(items != null && items.size() > 0) {
+            albums.clear();
+            albums.addAll(items);
+            adapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(125104);
     }
